The client tests build a single microscopy product with exactly one image, so nothing checks that the metadata client keeps the images of one product apart. A lookup that matched on the product instead of the file path, or returned the first image it found, would still pass. The rows inserted for the tests are also never removed, so every run leaves another product and image behind in the test database. The tests should cover a product with more than one image, each reported with its own size. They should also clean up what they insert.

Today `aProductWithAnImage` takes one id from `general_sequence` and inserts one `microscopy_products` row for it. It then inserts one `image_info` row with `file_path` set to `path` and `image_size` 123456789. `metadataOfAnImageComesOverSoap` asks `CCDBMetaData.getMetaDataCCDB(path)` for that path and expects `mpid` and "123456789" back. For "/no/such/image.tar" it expects an empty array.

With only one image per product, a product-level lookup gives exactly the same answers as a path-level one. If the metadata service resolved the path to the product and then took any image of it, it would still return 123456789 for `path`, and the test would never notice. The interesting case, two images under one product with different sizes, is simply not set up.

The second gap is the fixture's lifetime. There is a `@BeforeClass` but no `@AfterClass`. Every run adds a product row and an image row under a fresh sequence number and leaves them there. If the fixture grows to two images, the leftover image rows double. So the same change that adds a second image should make the class delete its rows when it finishes.

The fixture needs a second image on the same product. I add a static `otherPath`, built the same way as `path` but ending in "_img2.tar", and insert a second `image_info` row for it. That row uses the same statement shape and another `nextval('general_sequence')` id, with a different size, 987654321L. The two sizes share no digits in the same order, so a mix-up cannot pass by accident.

I could fold the new assertions into `metadataOfAnImageComesOverSoap`. I prefer a separate test, `eachImageOfAProductHasItsOwnMetadata`. A failure there then points at the distinction between images, not at the basic round trip. It starts its own `MetadataService` on a fresh port and points the `edu.ucsd.ccdb.SRBINTEGRATION.address` property at it, exactly as the existing test does. Which of the two runs first does not matter.

With the new fixture, `getMetaDataCCDB(path)` should still give `{mpid, "123456789"}` and `getMetaDataCCDB(otherPath)` should give `{mpid, "987654321"}`. Both carry the same product id in slot 0. The new test also asks for "/data/test/<mpid>_img3.tar". That path has the product's prefix and naming pattern but is not stored, and it must come back empty. This is what separates a lookup on the exact path from one that matches loosely on the product's directory or id. Under the present fixture the second query would also come back empty, because no row carries `otherPath`. Under the new one it must carry the second size.

The existing tests keep working. `metadataOfAnImageComesOverSoap` looks up by `path`, which still maps to one row with size 123456789. `aMicroscopyProductComesFromTheWebService` queries by `mpid`. The product still has one `microscopy_products` row with `image_basename` "img"+mpid, so `getImageBasename()` should be unaffected by the extra image. It probably reads only that table, but that is worth checking if the test misbehaves. I loosen no assertion anywhere.

For cleanup I add `@AfterClass` (which needs the `org.junit.AfterClass` import) with a static method. It deletes from `image_info` where `mpid` matches, then from `microscopy_products`, through the same `sql("ccdb", ...)` helper with one bound parameter. The order matters: image rows refer to the product, probably through a foreign key, so they go first. Deleting by `mpid` removes both image rows without tracking their sequence ids. If `aProductWithAnImage` failed before `mpid` was assigned, the deletes run with 0 and match nothing, which is harmless. The cleanup only removes rows the fixture created under its fresh id, so it cannot touch other data in the database.

What the tests should pin down: both images report the product's id, and each reports its own size. An unstored path under the same product yields nothing. After the class runs, no rows for the test's `mpid` remain.

@@ -19,6 +19,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,7 @@
 
 	static int mpid;
 	static String path;
+	static String otherPath;
 
 	static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
@@ -43,6 +45,9 @@
 		sql("ccdb", "insert into microscopy_products (mpid, image_basename) values (?, ?)", mpid, "img" + mpid);
 		sql("ccdb", "insert into image_info (image_info_id, mpid, file_path, image_size) values (nextval('general_sequence'), ?, ?, ?)",
 				mpid, path, 123456789L);
+		otherPath = "/data/test/" + mpid + "_img2.tar";
+		sql("ccdb", "insert into image_info (image_info_id, mpid, file_path, image_size) values (nextval('general_sequence'), ?, ?, ?)",
+				mpid, otherPath, 987654321L);
 	}
 
 	@Test
@@ -54,6 +59,20 @@
 		assertEquals(mpid + "", meta[0]);
 		assertEquals("123456789", meta[1]);
 		assertEquals(0, new CCDBMetaData().getMetaDataCCDB("/no/such/image.tar").length);
+	}
+
+	@Test
+	public void eachImageOfAProductHasItsOwnMetadata() throws Exception {
+		int port = freePort();
+		MetadataService.start(port);
+		System.setProperty("edu.ucsd.ccdb.SRBINTEGRATION.address", "http://localhost:" + port + "/Service.asmx");
+		String[] first = new CCDBMetaData().getMetaDataCCDB(path);
+		String[] second = new CCDBMetaData().getMetaDataCCDB(otherPath);
+		assertEquals(mpid + "", first[0]);
+		assertEquals("123456789", first[1]);
+		assertEquals(mpid + "", second[0]);
+		assertEquals("987654321", second[1]);
+		assertEquals(0, new CCDBMetaData().getMetaDataCCDB("/data/test/" + mpid + "_img3.tar").length);
 	}
 
 	@Test
@@ -74,4 +93,10 @@
 			assertEquals("No microscopy product " + -mpid, e.getFaultInfo().getMessage());
 		}
 	}
+
+	@AfterClass
+	public static void removeTheProduct() throws Exception {
+		sql("ccdb", "delete from image_info where mpid = ?", mpid);
+		sql("ccdb", "delete from microscopy_products where mpid = ?", mpid);
+	}
 }
